Every void property setter on the employee stub carries the same user-exception block: it reads the marshalled exception from the reply, rethrows a RemoteException as is, wraps anything else in UnexpectedException, and releases the reply stream in a finally. The copies have already drifted apart in style, so it is easy for one setter to handle a server-side failure differently from the others without anyone noticing. The setters should share one translation and release path, while callers see exactly the same results, exceptions, retries and wire traffic as today.

Six setters have the same body: setName, setJob, setHireDate, setManager, setDepartment and setSalary. Each declares a reply stream initialised to null and opens a request named after the operation. It writes its single argument and calls _invoke. It then catches ApplicationException to read and translate the user exception, catches RemarshalException to call itself again, maps SystemException through Util.mapSystemException, and releases the reply in an outer finally. Only two things differ between them: the operation name and the one statement that writes the argument. Everything else is copied, and five of the copies use a different naming and brace style from the sixth, setDepartment.

The copied part is the reply handling. A void reply carries no data, so after a successful _invoke the setter only needs to release the stream. After an ApplicationException it needs to swap in the exception stream, read the exception with the stub's class loader, throw it if it is a RemoteException, wrap it in UnexpectedException otherwise, and release that stream. None of that depends on which property is being set. This is the piece I want to pull into a single private method on the stub, which I will call invokeWithoutResult. It takes the OutputStream the setter has built and does the invoke, the exception translation and the release in one place.

The argument writing and the remarshal retry cannot move into that helper. When the ORB throws RemarshalException, the request has to be rebuilt from scratch. That means a fresh _request, and then the argument written again in its own encoding: writeValue for the String and Date properties, write_long for the int properties, write_float for the salary. Today each setter does the rebuild by calling itself with the same argument, and that recursion already covers everything. If I pushed the retry into the helper, I would have to hand it a callback that knows how to write the argument. That adds more machinery than it removes, and it would change the retry from a fresh recursive call into something else. So the helper declares RemarshalException and lets it propagate, and each setter keeps its own catch that calls itself again.

The helper also lets SystemException pass through untouched. Each setter keeps its outer catch for SystemException and maps it exactly as now. A system exception can come from _request, from the argument write, from _invoke inside the helper, or from reading the user exception inside the helper. Every one of these sources still reaches the same Util.mapSystemException call, because the helper sits inside the setter's try.

Next, release timing. Today the reply is released in the setter's outer finally, after any mapping. With the helper, the release moves into the helper's finally, so it happens just before control returns to the setter. On success that means the reply stream from _invoke is released and the setter returns. On ApplicationException the helper swaps in ex.getInputStream(), reads the exception, and releases that same stream before the translated exception leaves the helper. The stream that is released and the exception that reaches the caller are the same as before; only the point at which the release happens moves slightly earlier. Util.mapSystemException never touches the stream, so releasing first cannot affect the mapping.

For a remarshal, _invoke throws before anything is assigned, so the helper's finally releases a null stream, which _releaseReply ignores. The setter then recurses. Today the recursion runs first and the outer finally releases the same null afterwards. In both cases the retry gets its own request and its own reply, and no live stream is skipped or released twice.

Now two concrete cases. Take setManager(7) against a server that throws a checked exception which is not a RemoteException. Today the inner catch reads it, the instanceof RemoteException test fails, and the caller gets UnexpectedException with an empty message and that exception as its cause. The exception stream is released in the outer finally. With the helper, the same read happens in invokeWithoutResult, the same test fails, and the same UnexpectedException with an empty message and the same cause reaches setManager. It then passes straight through to the caller, because setManager catches only RemarshalException and SystemException.

Second, setSalary(52000.5f) with a normal reply. Today _invoke returns a stream, the method falls out of the try, and the outer finally releases the stream. With the helper, write_float writes the same four bytes and the helper's finally releases the reply. setSalary then returns normally. The request on the wire is identical, because the operation name and the argument write stay in the setter, untouched and in the same order.

Two comments become false and need mending. In setName, the comment says that after _invoke returns the method falls through to finally. That finally no longer exists in the setter. In setName's remarshal catch, the comment talks about the outer finally releasing the still-null reply stream. I will rewrite both so they describe where the release now happens: inside the helper, before the retry starts. The other setters' comments cover only the argument encoding, and they stay accurate.

For setDepartment I keep its dollar-prefixed names and its explicit return after the invoke, so it still reads like the getters. Only the stream variable, the exception catch and the finally go away. The other five setters keep their final parameters and four-space bodies as they are.

I am deliberately leaving remove() out. It is also void, but it declares RemoveException and tests for it when translating the user exception. The helper throws only RemoteException or UnexpectedException, so routing remove through it would wrap a RemoveException in UnexpectedException, and callers would notice that change. The value-returning methods are also out of scope. They have to read a typed result from the reply before it is released. A helper that handed the open stream back would make every getter responsible for releasing it again, which undoes the simplification. Folding them in would be a separate change with its own trade-offs.

The helper goes in the utility-methods section beside loadClass. It is private, so the public surface is unchanged. That matters because the servant refers to _interfaces, and the IIOP test checks the stub's class and casts home.create results to it. Both keep working because the class, its constructor, its fields and all its public signatures are unchanged. The helper throws RemoteException and RemarshalException. RemarshalException is checked, and each setter's inner try already catches it, so the code compiles without new imports. ApplicationException, InputStream and UnexpectedException are still imported and still used by the helper and the unchanged methods.

A test should pin down the behaviour that the old copies guaranteed. The most useful setup is a stub connected to a delegate the test controls. First, a RemoteException raised by the server comes out of a setter as that same instance. Second, any other user exception comes out as UnexpectedException carrying it as the cause. Third, a single RemarshalException from _invoke leads to exactly one further request, with the argument rewritten. Fourth, _releaseReply is called once for each reply or exception stream. Exercising one String setter and one primitive setter would cover both argument encodings, so each copy no longer needs its own separate check.

@@ -235,60 +235,38 @@
 
 	@Override
     public void setName(final String name) throws RemoteException {
-        InputStream in = null;
         try {
             try {
                 final OutputStream out = _request("setName", true);
-                // The argument is written as a value, matching how getName reads it back. After
-                // _invoke returns the method falls through to finally, because a void reply
-                // carries no data.
+                // The argument is written as a value, matching how getName reads it back. A void
+                // reply carries no data, so invokeWithoutResult only checks it for a user
+                // exception and releases it.
                 ValueHandler.writeValue(out, name);
-                in = _invoke(out);
-            } catch (final ApplicationException ex) {
-                in = ex.getInputStream();
-                final Exception other = ValueHandler.readException(Util.getStubClassLoader(this), in);
-                if (other instanceof RemoteException) {
-                    throw (RemoteException) other;
-                } else {
-                    throw new UnexpectedException("", other);
-                }
+                invokeWithoutResult(out);
             } catch (final RemarshalException ex) {
-                // The retry runs with its own finally block. Once it returns, control falls
-                // through to the outer finally, which releases the still-null reply stream.
+                // invokeWithoutResult has already released its reply stream, still null because
+                // _invoke threw, so the retry starts over with its own request and reply.
                 setName(name);
             }
         } catch (final SystemException ex) {
             throw Util.mapSystemException(ex);
-        } finally {
-            _releaseReply(in);
         }
     }
 
 	@Override
     public void setJob(final String job) throws RemoteException {
-        InputStream in = null;
         try {
             try {
                 final OutputStream out = _request("setJob", true);
                 // Same value-type marshalling as setName, so getJob returns the same String the
                 // server stored.
                 ValueHandler.writeValue(out, job);
-                in = _invoke(out);
-            } catch (final ApplicationException ex) {
-                in = ex.getInputStream();
-                final Exception other = ValueHandler.readException(Util.getStubClassLoader(this), in);
-                if (other instanceof RemoteException) {
-                    throw (RemoteException) other;
-                } else {
-                    throw new UnexpectedException("", other);
-                }
+                invokeWithoutResult(out);
             } catch (final RemarshalException ex) {
                 setJob(job);
             }
         } catch (final SystemException ex) {
             throw Util.mapSystemException(ex);
-        } finally {
-            _releaseReply(in);
         }
     }
 
@@ -321,29 +299,18 @@
 
 	@Override
     public void setHireDate(final Date hireDate) throws RemoteException {
-        InputStream in = null;
         try {
             try {
                 final OutputStream out = _request("setHireDate", true);
                 // Date is Serializable and travels as a value type. The object written here is a
                 // copy, so later changes to the caller's Date do not reach the server.
                 ValueHandler.writeValue(out, hireDate);
-                in = _invoke(out);
-            } catch (final ApplicationException ex) {
-                in = ex.getInputStream();
-                final Exception other = ValueHandler.readException(Util.getStubClassLoader(this), in);
-                if (other instanceof RemoteException) {
-                    throw (RemoteException) other;
-                } else {
-                    throw new UnexpectedException("", other);
-                }
+                invokeWithoutResult(out);
             } catch (final RemarshalException ex) {
                 setHireDate(hireDate);
             }
         } catch (final SystemException ex) {
             throw Util.mapSystemException(ex);
-        } finally {
-            _releaseReply(in);
         }
     }
 
@@ -407,29 +374,18 @@
 
 	@Override
     public void setManager(final int manager) throws RemoteException {
-        InputStream in = null;
         try {
             try {
                 final OutputStream out = _request("setManager", true);
                 // write_long sends the full 32-bit int, so any value from Integer.MIN_VALUE to
                 // Integer.MAX_VALUE round-trips unchanged through getManager.
                 out.write_long(manager);
-                in = _invoke(out);
-            } catch (final ApplicationException ex) {
-                in = ex.getInputStream();
-                final Exception other = ValueHandler.readException(Util.getStubClassLoader(this), in);
-                if (other instanceof RemoteException) {
-                    throw (RemoteException) other;
-                } else {
-                    throw new UnexpectedException("", other);
-                }
+                invokeWithoutResult(out);
             } catch (final RemarshalException ex) {
                 setManager(manager);
             }
         } catch (final SystemException ex) {
             throw Util.mapSystemException(ex);
-        } finally {
-            _releaseReply(in);
         }
     }
 
@@ -462,57 +418,36 @@
 
 	@Override
 	public void setDepartment(int department) throws RemoteException {
-		InputStream $in = null;
 		try {
 			try {
 				OutputStream $out = _request("setDepartment", true);
 				// The department is written as a 32-bit CORBA long, matching the read_long in
 				// getDepartment.
 				$out.write_long(department);
-				$in = _invoke($out);
+				invokeWithoutResult($out);
 				return;
-			} catch (ApplicationException $ex) {
-				$in = $ex.getInputStream();
-				Exception _ex = ValueHandler.readException(Util.getStubClassLoader(this), $in);
-				if (_ex instanceof java.rmi.RemoteException)
-					throw (java.rmi.RemoteException) _ex;
-				else
-					throw new UnexpectedException("", _ex);
 			} catch (RemarshalException $rm) {
 				setDepartment(department);
 			}
 		} catch (SystemException $ex) {
 			throw Util.mapSystemException($ex);
-		} finally {
-			_releaseReply($in);
 		}
 	}
 
 	@Override
     public void setSalary(final float salary) throws RemoteException {
-        InputStream in = null;
         try {
             try {
                 final OutputStream out = _request("setSalary", true);
                 // A Java float maps to a CORBA float of the same 32-bit IEEE format, so 52000.5f
                 // is sent and later read back as 52000.5f.
                 out.write_float(salary);
-                in = _invoke(out);
-            } catch (final ApplicationException ex) {
-                in = ex.getInputStream();
-                final Exception other = ValueHandler.readException(Util.getStubClassLoader(this), in);
-                if (other instanceof RemoteException) {
-                    throw (RemoteException) other;
-                } else {
-                    throw new UnexpectedException("", other);
-                }
+                invokeWithoutResult(out);
             } catch (final RemarshalException ex) {
                 setSalary(salary);
             }
         } catch (final SystemException ex) {
             throw Util.mapSystemException(ex);
-        } finally {
-            _releaseReply(in);
         }
     }
 
@@ -595,6 +530,31 @@
 	static Class<?> ejbHomeClass = null;
 
 	// utility methods
+
+	/**
+	 * Sends a request whose reply carries no data and always releases the reply stream. A user
+	 * exception is read with the stub's class loader and rethrown when it is a RemoteException, or
+	 * wrapped in UnexpectedException otherwise. RemarshalException and CORBA system exceptions are
+	 * left to the caller, which rebuilds the request for a retry or maps the system exception.
+	 */
+	private void invokeWithoutResult(final OutputStream out) throws RemoteException, RemarshalException {
+		InputStream in = null;
+		try {
+			in = _invoke(out);
+		} catch (final ApplicationException ex) {
+			// The exception's stream replaces the reply, so the finally block releases it instead.
+			in = ex.getInputStream();
+			final Exception other = ValueHandler.readException(Util.getStubClassLoader(this), in);
+			if (other instanceof RemoteException) {
+				throw (RemoteException) other;
+			} else {
+				throw new UnexpectedException("", other);
+			}
+		} finally {
+			_releaseReply(in);
+		}
+	}
+
 	static Class<?> loadClass(final String name) {
 		// Class.forName resolves the name with this class's loader, so a second call for the same
 		// name yields the same Class. That is why an unsynchronized first use of the cache in
